When the badge details dialog is opened without a badge id, it still asks for a badge with an empty id, and when it has no arguments at all it fails during creation. Both cases should end in the dialog's existing load error, without a request being made, so that a broken launch looks to the user like any other badge that cannot be loaded. Launches with a real badge id must behave as before.

The dialog treats missing input in two different ways, and neither is good. If `arguments` exists but has no `KEY_BADGE_ID`, `badgeId` becomes an empty string and `onResume` passes it to `presenter.loadBadgeDetail` as if it were a real id. If `arguments` is null, the `let` block is skipped and neither `msno` nor `badgeId` is assigned. The owner check that follows needs `msno`, as its comment says, so creation probably ends in an `UninitializedPropertyAccessException`.

The cause is that the empty default is never interpreted. It stands for "no id was given", but nothing between `onCreate` and the request looks at it. I want both ids to be assigned in every case, and the missing badge id to be recognised at the point where the load would start. Reading each value with `arguments?.getString(...).orEmpty()` gives the same strings as today when arguments exist, and empty strings when they do not. The owner check can then always read `msno`.

I could throw from `onCreate` with a clear message, but that only gives the user a better-worded crash. `showLoadError` is already the answer to a failed load, so calling it is the consistent outcome. I prefer to do that in `onResume` rather than `onCreate`, because that is where a load failure can first occur today and where the view is attached. I keep `presenter.setView(this)` ahead of the check, so the presenter is attached on both paths and the release in `onPause` still has its counterpart.

Take a member id of "m1" and a badge id of "b7": the present code calls `loadBadgeDetail("m1", "b7")`, and so will the new code. With "m1" and no badge id, the present code calls `loadBadgeDetail("m1", "")`, while the new code calls `showLoadError()` and makes no request. With null arguments, both ids become empty and the same error path is taken. I use `isBlank`, so an id made only of spaces also counts as missing. I leave an empty member id alone when a badge id is present, because whether the presenter gives that combination a meaning still has to be checked. The screens that open this dialog go through `newInstance` with a badge's own id, so normal launches are unaffected.

A test should launch the fragment with a badge id, with the badge id key absent, with a blank badge id, and with no arguments. It should check that only the first launch reaches `loadBadgeDetail`, and that the other three reach `showLoadError` without an exception. The comment at the top says that each `onResume` requests the badge, and the one in `onCreate` says that arguments must be set beforehand. Neither will be accurate any more, so both need rewording.

@@ -2,8 +2,9 @@
  * Shows a square dialog with one badge's details. The member and badge ids come in as arguments
  * set by newInstance. onCreate reads those arguments and builds the binder and the presenter. Each
  * onResume attaches this fragment as the presenter's view and requests the badge, and the
- * presenter answers through showBadgeDetail or showLoadError. onPause releases the presenter and
- * dismisses the dialog, and a share action is bound only when the viewer owns the badge.
+ * presenter answers through showBadgeDetail or showLoadError. Without a badge id, onResume requests
+ * nothing and calls showLoadError itself. onPause releases the presenter and dismisses the dialog,
+ * and a share action is bound only when the viewer owns the badge.
  */
 package com.brivalor.badge.view
 
@@ -41,12 +42,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments must be set before onCreate, as newInstance does, because isCurrentMember
-        // below reads msno.
-        arguments?.let {
-            msno = it.getString(KEY_MSNO, "") ?: ""
-            badgeId = it.getString(KEY_BADGE_ID, "") ?: ""
-        }
+        // newInstance sets both ids. A missing one becomes an empty string, even when there are no
+        // arguments at all, so that isCurrentMember below can always read msno and onResume can
+        // report a missing badge id as a load error.
+        msno = arguments?.getString(KEY_MSNO).orEmpty()
+        badgeId = arguments?.getString(KEY_BADGE_ID).orEmpty()
         layoutController = BadgeDialogBinder(requireContext())
         // The owner check runs once, here, and its result is passed to the presenter, so msno must
         // already hold its value.
@@ -96,7 +96,13 @@
         // The view is set before loading so that the presenter has a target for showBadgeDetail or
         // showLoadError.
         presenter.setView(this)
-        presenter.loadBadgeDetail(msno, badgeId)
+        if (badgeId.isBlank()) {
+            // There is no badge to ask for, so this ends like a failed load, without a request.
+            // The view is already set at this point, which keeps the pairing with onPause.
+            showLoadError()
+        } else {
+            presenter.loadBadgeDetail(msno, badgeId)
+        }
     }
 
     override fun applyDialogWidth() {
